If the screen is rebuilt while the camera is open, for example after a rotation or when the system reclaims memory, the fragment forgets which photo slot the user tapped. The returned photo then lands in the first slot instead of the chosen one. The tapped slot should survive the fragment being recreated, so each captured photo fills the slot the user picked.

Today the only record of the tapped slot is the `last_item_position` field. `onCampaignPhotoCountClick` sets it before it sends operation 6 to the controller registered under `MainActivity.TAG`, and `onOperationRequested` later passes it to `photoRecyclerViewAdapter.updateData`. A field lives only as long as the instance does. Taking a photo usually means leaving this screen for a while. If the activity is rebuilt in that time, the new fragment instance starts with `last_item_position` at 0, and the compressed bitmap goes into slot 0. For example, the user taps slot 3, rotates the phone while the camera is up, and the photo comes back through `onOperationRequested`. With the present code it replaces whatever is in slot 0, and slot 3 stays empty.

The fragment already receives the framework's saved state: `onViewCreated` takes a `savedInstanceState` bundle and currently ignores it. The natural fix is to write `last_item_position` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I keep the key as a private constant next to the field it belongs to. I considered a static field, like the campaign list that lives on `Frag_6_choose_campaign`. It would survive a configuration change but not process death, and it would leak one screen's state into the next instance. The bundle handles both cases and is scoped to this fragment.

I read the value back only after `init_views` has built the adapter, so I can check it against `photoRecyclerViewAdapter.getItemCount()`. This uses the same bounds as the click handler, zero up to but not including the item count. A saved value outside that range is dropped, and the field keeps its default of 0, which is exactly today's behaviour. So if the saved slot is 3 but the rebuilt adapter has only 2 items, the photo still goes to slot 0 rather than into an index the adapter cannot hold. When `savedInstanceState` is null, as on first creation or when the fragment comes back from the back stack with only its view rebuilt, nothing changes: the field either starts at 0 or keeps the value it already had.

One limit remains. A system-rebuilt fragment goes through the no-argument constructor, so `selectedPosition` becomes 0. Restoring the slot is only fully correct when the campaign index also survives, and that is a separate problem because the field is final and set in the constructor. Screens opened through the navigator still pass the real position, as they do today. The class comment says the slot is 0 until the first click, so it needs a clause saying the slot is now carried across recreation.

A test should tap a slot such as 3, recreate the fragment through a saved-state round trip, and deliver a File through `onOperationRequested`. It should check that the adapter received the bitmap at position 3. It should also cover a saved position outside the adapter's range and confirm that the photo falls back to slot 0.

@@ -5,7 +5,8 @@
  * slot's key to the MainActivity controller as operation 6. When a File comes back through
  * onOperationRequested, it is compressed to a bitmap, placed at the stored index, and the progress
  * text is redrawn. The click must come before the result, since last_item_position is 0 until the
- * first click.
+ * first click. The clicked slot is kept in the saved instance state, so a photo that arrives after
+ * the fragment is recreated still lands in it.
  */
 package com.dalrora.dalrora_mp.ui.fragment;
 
@@ -55,6 +56,10 @@
      * Slot of the latest click; the next photo that arrives is stored here.
      */
     private int last_item_position;
+    /**
+     * Bundle key under which last_item_position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_LAST_ITEM_POSITION = "last_item_position";
 
     // For the system, which rebuilds a fragment through this constructor.
     public Frag_7_take_face_photo() {
@@ -75,6 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         init_views(view);
+
+        // The camera round trip can recreate this fragment; bring back the slot that was waiting
+        // for a photo, as long as it still exists in the adapter.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_LAST_ITEM_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < photoRecyclerViewAdapter.getItemCount()) {
+                last_item_position = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ITEM_POSITION, last_item_position);
     }
 
     private void init_views(View view) {
